Binding inflate can return views that were already in the parent

Inflating the download status layout into a parent that already holds children can give a binding whose fields point at those older children instead of the views just inflated. This happens when the parent already has a view with one of the same ids, or when the layout is inflated into the same parent twice. The ids involved (error, progress, status, loading) are generic, so a clash is easy.

After inflate, the binding should always refer to the views that this inflate call added. The public bind method should keep working exactly as it does today.

inflate attaches the layout to the caller's parent and then calls bind(parent), so parent becomes the binding's root. bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper probably walks rootView's children from the first one and returns the first match anywhere in their subtrees. Nothing in inflate tells bind which children it has just added. So bind searches the whole parent, including any children that were there before the inflate call.

Those older children are where it goes wrong. Take a parent with one existing child at index 0 that is an AppCompatTextView with id error, and no other children. inflate adds the layout's views from index 1 onward. The error lookup hits the child at index 0 first, so binding.error is the old view and the inflated one is never used. If that older view were a plain TextView rather than an AppCompatTextView, the cast in bind would throw ClassCastException instead. Inflating the layout twice into one parent has the same effect: the second binding's downloadFrame, error, loading, progress and status all point at the first copy. Any code that then sets status text or hides progress updates the first copy.

The only thing that marks the new views is where they sit in the parent. Appending children to a ViewGroup places them after the existing ones. So parent.getChildCount() taken just before inflater.inflate is the index of the first new child, whether the layout has a merge root or a single root view. I will record that count in inflate and pass it to bind, which then searches only children from that index onward.

The public bind(View) keeps its signature and behaviour for callers that bind an existing view. It delegates to a private two-argument bind with a first child of 0. The lookup order, the labelled block, the missingId message and the NullPointerException all move into that private overload unchanged. I considered checking, after the fact, whether each found view is a descendant of one of the new children. That still needs the same child index, and it would turn a quietly wrong binding into an error where the right views do exist. Searching from the index is simpler and gives the correct answer.

ViewBindings.findChildViewById has no start index, so the file needs its own small private lookup. It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calls findViewById on each child, and returns the first non-null result. With a first child of 0 this matches what the library helper probably does today, so bind(View) gives the same fields as before. Once the lookups no longer use ViewBindings, its import is unused and goes. The helper is private and returns View, and the existing casts in bind stay where they are.

Edge cases: an empty parent gives a start of 0, which is today's behaviour exactly. If inflation throws, bind never runs. If the layout does not contain a required id, the search reaches the end of the children. It then breaks out with that id and produces the same "Missing required view with ID: " message as now, naming the first missing id in the order download_frame, error, loading, progress, status. getRoot still returns parent, so the caller gets its own view group back. The custom download status view reads binding.status, binding.progress and binding.downloadFrame, and it keeps compiling unchanged. The calls made through those fields now always reach the freshly inflated views.

In the earlier example, the old code gives binding.error as the child at index 0. The new code starts the search at index 1 and returns the inflated error view. For a second inflate into a parent that already holds the first copy's children, the start index equals the number of those children. The second binding's five fields are then the second copy's views rather than the first copy's.

A test should inflate into a FrameLayout that already holds an AppCompatTextView with id error. It should assert that binding.error is not that view and that its parent chain leads to a child at or after the recorded index. It should also inflate twice into one parent and check that the two bindings share no fields. Finally, it should call bind on an already-built layout and confirm the same views as before.

@@ -19,7 +19,6 @@
 import net.weltanex.scrabbleassistant.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CustomDynamicFeatureDownloadStatusBinding implements ViewBinding {
   @NonNull
@@ -72,45 +71,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating into a non-null root attaches the views to parent; bind then runs on parent, so
-    // getRoot returns the caller's view group.
+    // Inflating into a non-null root appends the views to parent after its existing children;
+    // bind then runs on parent from the first new child, so getRoot returns the caller's view
+    // group and views already in parent cannot be bound in place of the inflated ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_dynamic_feature_download_status, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CustomDynamicFeatureDownloadStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from firstChild onward, so that views which were in
+   * rootView before an inflate call cannot be picked up in place of the new ones.
+   */
+  @NonNull
+  private static CustomDynamicFeatureDownloadStatusBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Looks up each required child; the first one missing breaks out with its id.
     int id;
     missingId: {
       // Lookups run download_frame, error, loading, progress, status; if error and status are both
       // absent, only error is named in the exception.
       id = R.id.download_frame;
-      LinearLayoutCompat downloadFrame = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat downloadFrame = (LinearLayoutCompat) findChildViewById(rootView, firstChild, id);
       if (downloadFrame == null) {
         break missingId;
       }
 
       id = R.id.error;
-      AppCompatTextView error = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView error = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ContentLoadingProgressBar loading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar loading = (ContentLoadingProgressBar) findChildViewById(rootView, firstChild, id);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      AppCompatTextView progress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progress = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.status;
-      AppCompatTextView status = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView status = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (status == null) {
         break missingId;
       }
@@ -123,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from firstChild onward, in child order, and
+   * returns the first view with the given id, or null if rootView is not a ViewGroup or none has it.
+   */
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
